Screens.replace only puts the right handler back when nested replacements of the same path close in exact reverse order. Its own comment admits that any other order "restores the wrong handler". Two other cases also go wrong: closing a replacement while a later one is still open removes the later handler too early, and closing the same replacement twice brings back an old handler on top of whatever is there now. A test that gets this wrong leaves a stand-in route broken for the tests after it. Closing replacements in any order, or more than once, should always leave the path with the handler it would have had without them.

Today replace reads the path's current handler, installs the new one, and returns a lambda that reinstalls the captured handler whenever it is closed. Each returned closeable knows only one thing: what was in place at the moment it was opened. That is correct for a single replacement, and for nested ones closed innermost first, which is what try-with-resources does. The method's own comment warns that any other order restores the wrong handler.

Here is the failing case with concrete values. The path starts with handler H0. Replacement A installs H1 and captures H0. Replacement B installs H2 and captures H1. Closing A first puts H0 back while B is still supposed to be active, so requests on that path stop seeing H2. Closing B afterwards puts H1 back, and H1 belongs to a replacement that is already closed. After both closes the path is left with H1 instead of H0, and every later request on that stand-in gets the wrong answer. Callers pair replace with try-with-resources, so the common case works. But a test that holds a closeable in a plain variable and closes it by hand, or that closes one inside a callback, falls straight into this.

Closing twice is a second form of the same flaw. Suppose A installed H1 over H0 and was closed, which restores H0. Then a later replacement C installs H3. If A is closed again, the lambda blindly sets H0, so C's handler disappears while C is still open. Nothing in the lambda can tell that it has already done its work.

The root cause is that the closeables do not know about each other. Fixing it means keeping, for each stand-in and path key, the list of replacements that are still open, oldest first. Each entry holds the handler to put back. When an entry is closed, there are two cases. If it is the newest open one, it restores its handler and leaves the list. If a later replacement still covers it, it changes nothing on the stand-in; instead it hands its restore handler to the entry just above it and leaves the list. That entry will then restore what the closed one would have restored. An entry no longer in the list has already been closed, so closing it again does nothing.

Running the same example through the new scheme: A is opened with restore H0 and B with restore H1, so the list is [A, B] and the path has H2. Closing A finds A at index 0, not at the end. B's restore becomes H0, A leaves the list, and the path keeps H2. Closing B finds it at the end, sets H0, and empties the list. The path ends with H0, which is what it would have had without either replacement. In the reverse order, closing B first sets H1 and then closing A sets H0, exactly as today. So every try-with-resources caller sees the same handlers at the same moments as before.

I also considered keeping only a counter of open replacements per key and restoring the first captured handler when the count drops to zero. That handles the end state but gets the middle wrong. When the innermost of three replacements closes, the path has to go back to the middle one's handler, not to the original, and a counter cannot say what that is. Another option is to keep the lambda and just document more loudly. That leaves the broken end state in place, and the comment already says it.

The bookkeeping sits in a static map keyed by stand-in identity, then by path key. I use an IdentityHashMap for the outer level because I have no reason to think the stand-in defines a meaningful equals, and two distinct stand-ins must never share a stack. The inner level is a HashMap on the String key, which probably matches how the stand-in itself indexes paths. The list of open entries is an ArrayList. Its indexOf relies on equals, which the entry type does not override, so it finds the exact instance being closed.

The returned object becomes a small private nested class implementing AutoCloseable. Its close does not declare a checked exception. The static return type of replace stays AutoCloseable, so existing try-with-resources blocks that assign it to an AutoCloseable variable compile unchanged and still have to deal with Exception exactly as now. A separate class is better than a lambda here because the restore handler has to be mutable when an earlier entry hands its own on.

Request handling probably runs on server threads and reads the stand-in's handlers there. My map, though, is only touched from replace and close. I still guard both with a lock on the map, so a close issued from a callback thread cannot interleave with a replace on the test thread. The stand-in's own on and handler calls happen inside that lock, which is harmless.

Ordering inside replace matters. It still reads the current handler before setting the new one, as the existing comment promises. The new entry is added to the list only after on has succeeded, so if on throws, nothing half-registered stays behind. When a list becomes empty I remove its key, and when a stand-in has no keys left I remove the stand-in. A test that closes everything it opened therefore leaves no trace in the static map. A test that forgets to close leaves its entry behind, but later replacements of that key stack above it and still restore correctly among themselves.

A null handler is treated like any other value. If a path had no handler before, the last close puts null back through on, exactly as the current lambda does. Direct calls to the stand-in's on between replacements also behave as before: the next replacement captures whatever on set, and the newest open one restores its own captured value when it closes.

The file's opening comment and the comment on replace both describe the old limitation, so both need updating. The header should say that swaps of the same path may close in any order. The method comment should say what closing restores and that a second close does nothing. The imports need HashMap, IdentityHashMap and Map from java.util next to the existing ArrayList and List.

A test should open two replacements on one key and close them in opening order. Between the closes it should check that the stand-in still answers with the second handler, and afterwards that it is back to the original. A second test should close one replacement twice with another replacement opened in between, and check that the in-between handler survives. A third can confirm the reverse-order case gives the same sequence of handlers as it does today.

@@ -3,7 +3,8 @@
  * view trees, find views and the dialog that is showing, and idle the main looper while real time
  * passes so that network replies posted back from other threads get run. They also move the
  * looper's clock forward for timers and start whichever activity the app last asked to open. Swap
- * a handler with replace inside try-with-resources so that the old handler comes back.
+ * a handler with replace inside try-with-resources so that the old handler comes back; swaps of
+ * the same path may close in any order.
  */
 package com.example.smartgencloud;
 
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +39,12 @@
 public final class Screens {
     private Screens() {
     }
+
+    /**
+     * The replacements that are still open, for each stand-in and path key, oldest first. Each one
+     * holds the handler that should be in place again once it and every later one are closed.
+     */
+    private static final Map<CloudStandIn, Map<String, List<Swap>>> SWAPS = new IdentityHashMap<>();
 
     /** The texts a person sees in a view tree, in layout order. */
     public static List<String> texts(View view) {
@@ -129,13 +139,23 @@
         }
     }
 
-    /** Puts a stand-in handler in place of a path's own; closing puts the old one back. */
+    /**
+     * Puts a stand-in handler in place of a path's own; closing puts back the handler the path
+     * would have had without this replacement.
+     */
     public static AutoCloseable replace(CloudStandIn cloud, String key, CloudStandIn.Handler handler) {
-        // The current handler is read before the new one is set. Close nested replacements of the
-        // same key in reverse order, or the wrong handler is restored.
-        CloudStandIn.Handler old = cloud.handler(key);
-        cloud.on(key, handler);
-        return () -> cloud.on(key, old);
+        // The current handler is read before the new one is set. Replacements of the same key may
+        // be closed in any order: closing one that a later replacement still covers leaves the
+        // later handler in place and hands the older one on, so the last to close restores the
+        // handler from before the first. Closing the same replacement again does nothing.
+        synchronized (SWAPS) {
+            Swap swap = new Swap(cloud, key, cloud.handler(key));
+            cloud.on(key, handler);
+            SWAPS.computeIfAbsent(cloud, c -> new HashMap<>())
+                    .computeIfAbsent(key, k -> new ArrayList<>())
+                    .add(swap);
+            return swap;
+        }
     }
 
     /** Lets time pass on the main thread (timers, delayed posts). */
@@ -164,4 +184,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One open replacement of a path's handler. */
+    private static final class Swap implements AutoCloseable {
+        private final CloudStandIn cloud;
+        private final String key;
+        /** The handler to put back when this is the latest open replacement of its key. */
+        private CloudStandIn.Handler restore;
+
+        Swap(CloudStandIn cloud, String key, CloudStandIn.Handler restore) {
+            this.cloud = cloud;
+            this.key = key;
+            this.restore = restore;
+        }
+
+        @Override
+        public void close() {
+            synchronized (SWAPS) {
+                Map<String, List<Swap>> keys = SWAPS.get(cloud);
+                List<Swap> open = keys == null ? null : keys.get(key);
+                int at = open == null ? -1 : open.indexOf(this);
+                if (at < 0) {
+                    // Already closed.
+                    return;
+                }
+                if (at == open.size() - 1) {
+                    cloud.on(key, restore);
+                } else {
+                    // A later replacement is still in place; it now restores what this one would.
+                    open.get(at + 1).restore = restore;
+                }
+                open.remove(at);
+                if (open.isEmpty()) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        SWAPS.remove(cloud);
+                    }
+                }
+            }
+        }
+    }
 }
